Widget rows in the feed cannot report taps to the host. Article rows forward clicks to the item and share listeners, and weather rows forward them to the weather listener, but the adapter sets no click handling at all on widget rows. A screen that shows widgets has no way to react when one is tapped. Hosts should be able to pass an optional widget click listener that gets the tapped view, the widget item and the row's current position. Hosts that pass no such listener, including every existing four-argument construction, must behave exactly as they do today.

At present, bindItem handles three kinds of holder. The ArticleViewHolder branch sets a click listener on itemView that goes through onItemClicked, and sets one on the share button that goes through onShareClicked. The WeatherViewHolder branch sets listeners on itemView and on the place view, and both go through onWeatherClicked. The WidgetViewHolder branch only casts the item to WidgetItem and calls bindWidget. The adapter wires no click handling for that row, and it has no listener type a host could supply for widgets. The file header already says bindItem "wires click handlers that forward to the optional listeners", and type 4 is the one row type this does not cover. bindWidget might attach a listener of its own inside the holder, but that still has to be checked, and it would not reach the host in any case.

I want a fourth optional listener, WidgetClickListener, built the same way as the other three: one method that gets the clicked view, the WidgetItem and a position. I pass the WidgetItem itself and not some field from inside it. The adapter already works with that type in bindItem, and I don't want to guess at what it contains.

Callers create the adapter with four arguments. Two of them do it directly, and one creates an anonymous subclass with a four-argument super call from Kotlin. So the current constructor has to stay exactly as it is. I keep it, and it delegates with this(...) to a new five-argument constructor, passing null for the widget listener. All field assignments and the super call move into the five-argument constructor, so there is still a single place where the final fields are set. Kotlin resolves the existing calls to the four-argument overload, so those call sites compile without change and get null for widgets. That means no behaviour change for them.

I thought about an optional setter in place of a constructor argument. The other three listeners are public final fields set in the constructor, though, and a mutable field for just one of them would be inconsistent. A constructor overload keeps the pattern the same.

For the position, I follow the article rows, not the weather rows. The weather branch captures position at bind time and hands that stale value to the listener. The article branches call holder.getBindingAdapterPosition() when the click happens, and the comment in onItemClicked notes that this reports where the row is now and passes NO_POSITION, -1, through unchanged. The new onWidgetClicked does the same. Suppose a widget row is bound at position 5, and later an item is inserted above it without the row being rebound. A tap then reports 6 and not 5. If the holder is detached while the click is being processed, the listener gets -1, exactly like article clicks.

One point is specific to widgets. Calling setOnClickListener on a View makes it clickable. That changes touch feedback and accessibility even when the handler does nothing. Article and weather rows always receive listeners and let the handler check for null. If I did the same for widgets, every existing host would suddenly have clickable widget rows that do nothing. So in the widget branch I set the listener only when widgetClickListener is non-null. The field is final, so the check gives the same answer for every row the adapter binds. A recycled widget holder therefore never carries a listener left over from a different setting. onWidgetClicked still checks for null as well, because it is public, and the other handlers also guard themselves.

Here is an example with the four-argument constructor. A widget row at position 2 is bound, bindWidget runs, the null check fails, and no listener is attached. This is the same as today. Now the same row with a host listener from the five-argument constructor: bindItem attaches a lambda. A tap calls onWidgetClicked(holder, widgetItem, view), which reads getBindingAdapterPosition(), here 2, and calls onWidgetClick(view, widgetItem, 2).

Several comments need updating. The field javadoc says "Any of the three listeners may be null". I change it to four and add the new field below it. I extend the header so it says widget rows react to clicks only when a widget listener is supplied. The new constructor gets a short javadoc that explains how it relates to the old one. Nothing in getItemViewType, buildItems, createViewHolder or getLayoutResId changes. The view-type codes stay the same, and no exception, layout or message changes.

Tests should pin down four things. First, with the four-argument constructor, binding a widget row leaves itemView without a click listener, so hasOnClickListeners() is false. Second, with a listener, a performClick() on the bound widget row calls onWidgetClick once with that row's WidgetItem and its binding adapter position. Third, after an item is inserted above the row and no rebind happens, the reported position shifts. Fourth, article and weather behaviour is unchanged when a widget listener is supplied.

@@ -4,7 +4,8 @@
  * map that type to a holder class and a layout. bindItem fills the holder and wires click handlers
  * that forward to the optional listeners. Types 0 to 2 are article rows, 3 is weather and 4 is
  * widget, and these five codes must stay in step across getItemViewType, createViewHolder and
- * getLayoutResId.
+ * getLayoutResId. Widget rows react to clicks only when a widget listener is supplied; otherwise
+ * they stay non-clickable.
  */
 package app.res;
 
@@ -36,12 +37,17 @@
         void onWeatherClick(View view, CurrentWeather currentWeather, int position);
     }
 
-    /**
-     * Any of the three listeners may be null; the matching click handler then does nothing.
+    public interface WidgetClickListener {
+        void onWidgetClick(View view, WidgetItem widgetItem, int position);
+    }
+
+    /**
+     * Any of the four listeners may be null; the matching click handler then does nothing.
      */
     public final ItemClickListener itemClickListener;
     public final WeatherClickListener weatherClickListener;
     public final ShareListener shareListener;
+    public final WidgetClickListener widgetClickListener;
     /**
      * Read at bind time, so changing it only affects rows bound afterwards.
      */
@@ -53,10 +59,25 @@
             ItemClickListener itemClickListener,
             ShareListener shareListener
     ) {
+        this(context, weatherClickListener, itemClickListener, shareListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also forwards clicks on widget rows to
+     * widgetClickListener, which may be null.
+     */
+    public FeedAdapter(
+            Context context,
+            WeatherClickListener weatherClickListener,
+            ItemClickListener itemClickListener,
+            ShareListener shareListener,
+            WidgetClickListener widgetClickListener
+    ) {
         super(context, AppUtils.getRequestManager(context), null);
         this.weatherClickListener = weatherClickListener;
         this.itemClickListener = itemClickListener;
         this.shareListener = shareListener;
+        this.widgetClickListener = widgetClickListener;
     }
 
 
@@ -152,6 +173,11 @@
         } else if (holder instanceof WidgetViewHolder) {
             WidgetItem widgetItem = (WidgetItem) getItemAt(position);
             ((WidgetViewHolder) holder).bindWidget(requestManager, widgetItem);
+            // Setting a click listener makes the row clickable, so it is only set when a widget
+            // listener exists; adapters built without one keep non-clickable widget rows.
+            if (widgetClickListener != null) {
+                holder.itemView.setOnClickListener(view -> onWidgetClicked(holder, widgetItem, view));
+            }
         }
     }
 
@@ -177,6 +203,14 @@
         // weather.
         if (weatherClickListener != null && weatherItem.weather != null) {
             weatherClickListener.onWeatherClick(view, weatherItem.weather, position);
+        }
+    }
+
+    public void onWidgetClicked(BaseViewHolder<?> holder, WidgetItem widgetItem, View view) {
+        if (widgetClickListener != null) {
+            // Like article rows, the position is read at click time and may be NO_POSITION, -1.
+            int pos = holder.getBindingAdapterPosition();
+            widgetClickListener.onWidgetClick(view, widgetItem, pos);
         }
     }
 
